When an app comes back to the foreground after a restart became due, the tracker opens a new session and saves it. Today the save is started while the new state is still only a proposal. If something else changes the session state at that moment, the proposal is discarded and rebuilt with a different UUID, yet the discarded one is saved too and may be the last to reach storage. Opening a session should start exactly one save, after the session has become active and with that same state. The history check and the "New session started" message should describe that session as well. Session numbering, history length and message wording stay as they are.

The weakness sits in the branch that handles SessionStatus.NeedToStartNew. It calls sessionFlow.update with a block that does two jobs: it builds the next session info, and through a trailing also it launches config.saveSessionInfo(info) in a fresh CoroutineScope. The first job belongs there. The second does not, because update gives no promise that its block runs only once.

MutableStateFlow.update reads the current value, runs the block on it, and tries to swap the result in. If another writer has put a different value there in the meantime, the swap fails and the block runs again on the newer value. That is harmless for a block that only computes. Here every run also starts a save, so a candidate that never enters the flow is still handed to config for saving.

The candidates are not interchangeable either. Each run calls UUID.randomUUID() and reads both clocks afresh, so a rejected candidate carries a UUID that the app never uses in memory. It also carries an older copy of the session being moved into history, since it is based on the value that the other writer has just replaced.

Take a session count of 3, a limit of 2, a history of s1 and s2, and s3 active. Suppose the first run builds session 4 with UUID A, and before the swap another writer raises impressionsCount on s3 from 5 to 6. The swap fails and a second run builds session 4 with UUID B, with the updated s3 in history. Under the present lines two saves are launched, one with A and five impressions, one with B and six. They are launched separately and nothing here awaits either, so these lines do not guarantee which finishes last. If A does, storage disagrees with memory until something saves again.

With the new lines the same interference still makes the block run twice, and A is still built, but nothing is done with it. updateAndGet returns only the info whose swap succeeded, the one with B, and a single save is launched with it. In the quiet case, where the first swap succeeds, the outcome matches today's: count 4, history s2 and s3, session 4 active with zero uptime, and one save. The only difference there is that the save starts just after the flow has the value and not just before.

I considered keeping update and saving sessionFlow.value afterwards. That reduces the saves to one, but it is a second read, and another writer can slip in between, so the saved value would not necessarily be the state this step produced. Generating the UUID and the times once outside the block is also tempting. It would make the candidates look alike, yet the rejected one would still be saved with stale history. The real fault is the side effect inside the block, and updateAndGet, which comes from the same flow package as update, removes it directly.

The same reasoning applies to the two statements that follow. The trimming condition reads sessionFlow.value.previousSessions and the message reads sessionFlow.value.activeSession.sessionUuid, each with its own fresh read. If the flow moves on in between, the message can name a session other than the one just opened. Holding the returned info in a local value lets the save, the history check and the message all speak about one session.

I still read the limit from delegate.getMaxSessionsFlow() at the moment of the trimming check, as happens now. If the limit drops right after the session opens, the check then sees the lower figure. The history size comes from the accepted info, so if somebody else shortens the history in that short gap, trimSessions may be called when it is no longer strictly needed. That is probably harmless, since a history exactly at the limit already triggers it today.

Because the building of a session is a self-contained step, I move it into a private extension on SessionTracker, openNewSession, placed below run. The status branch then reads as what it does: open, trim if at the limit, report. As an extension it reaches sessionFlow, delegate and config by the same plain names as the with block does. I keep it suspending, like run, so the calls inside it stay in the kind of context they have now. Its result type is inferred, which is fine for a private function with an expression body.

Inside the block I compute the next count once and use it for both sessionCount and sessionId. Both come from sessionInfo.appTimes.sessionCount + 1 at present, so the numbers do not change, and it becomes obvious that they must agree. Everything else about the Session stays: zero uptimes, zero impressions, and resume times equal to start times. The h0_2.b and y_2("ApdSessionsInteractor") context for the save is carried over untouched.

The rule is easy to break again, since an also inside the block looks innocent. I therefore state it in the comment on the new function: the block may run more than once and must only build. The class comment gets a short remark too, saying that a new session is saved only after it has become the active one. The worked example with s1, s2 and s3 moves along with the code it explains.

A test should force the retry and not hope for a race. The block asks the delegate for the limit, so a fake delegate could change sessionFlow on its first such call, which makes the first swap fail. The test should then expect exactly one save, with an info equal to the one that openNewSession put in the flow, including the interfering change in the archived session. A second case without interference should pin the example above: count 4, history s2 and s3, and one save.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ql.h0_2
@@ -23,6 +24,9 @@
 /**
  * The job and wasResumed references belong to the caller and are shared across runs, so their
  * values carry over between lifecycle events.
+ *
+ * A new session is saved only after it has become the active one, so storage is never given a
+ * session that the tracker did not adopt.
  */
 internal class LifecycleStateCoroutine(
     private val state: ActivityProvider.State,
@@ -58,42 +62,16 @@
                 while (true) {
                     val currentStatus = status.value
                     if (currentStatus == SessionStatus.NeedToStartNew) {
-                        sessionFlow.update { sessionInfo ->
-                            val maxSessions = delegate.getMaxSessionsFlow().value
-                            val startTimeMs = System.currentTimeMillis()
-                            val startTimeMonoMs = SystemClock.elapsedRealtime()
-                            // Example: sessionCount 3, maxSessions 2, history [s1, s2] and active
-                            // s3 give count 4, history [s2, s3] and a new session with id 4 and
-                            // zero uptime.
-                            sessionInfo.copy(
-                                appTimes = sessionInfo.appTimes.copy(
-                                    sessionCount = sessionInfo.appTimes.sessionCount + 1
-                                ),
-                                activeSession = Session(
-                                    sessionId = sessionInfo.appTimes.sessionCount + 1,
-                                    sessionUuid = UUID.randomUUID().toString(),
-                                    sessionStartTimeMs = startTimeMs,
-                                    sessionStartTimeMonoMs = startTimeMonoMs,
-                                    sessionUptimeMs = 0,
-                                    sessionUptimeMonoMs = 0,
-                                    impressionsCount = 0L,
-                                    resumeTimeMs = startTimeMs,
-                                    resumeTimeMonoMs = startTimeMonoMs
-                                ),
-                                previousSessions = (sessionInfo.previousSessions + sessionInfo.activeSession)
-                                    .takeLast(maxSessions)
-                            ).also { info ->
-                                CoroutineScope(h0_2.b + y_2("ApdSessionsInteractor"))
-                                    .launch { config.saveSessionInfo(info) }
-                            }
-                        }
+                        // The check and the message below use the info that was accepted, not a
+                        // later read of the flow.
+                        val newInfo = openNewSession()
                         // History at the limit also triggers the delegate's trimming.
-                        if (sessionFlow.value.previousSessions.size >= delegate.getMaxSessionsFlow().value) {
+                        if (newInfo.previousSessions.size >= delegate.getMaxSessionsFlow().value) {
                             delegate.trimSessions()
                         }
                         logInternal(
                             "SessionTracker",
-                            "New session started: ${sessionFlow.value.activeSession.sessionUuid}"
+                            "New session started: ${newInfo.activeSession.sessionUuid}"
                         )
                     }
                     if (status.compareAndSet(currentStatus, SessionStatus.ReadyToUse)) {
@@ -117,4 +95,41 @@
             }
         }
     }
+
+    /**
+     * Moves the active session into history, opens a new one in its place, starts saving the
+     * result and returns it.
+     *
+     * The update block can run more than once when another writer changes the flow in between, and
+     * every run builds a candidate with its own UUID and start times. The block must therefore
+     * only build; the save follows it and gets the one candidate that was accepted.
+     */
+    private suspend fun SessionTracker.openNewSession() =
+        sessionFlow.updateAndGet { sessionInfo ->
+            val maxSessions = delegate.getMaxSessionsFlow().value
+            val startTimeMs = System.currentTimeMillis()
+            val startTimeMonoMs = SystemClock.elapsedRealtime()
+            val newCount = sessionInfo.appTimes.sessionCount + 1
+            // Example: sessionCount 3, maxSessions 2, history [s1, s2] and active s3 give count 4,
+            // history [s2, s3] and a new session with id 4 and zero uptime.
+            sessionInfo.copy(
+                appTimes = sessionInfo.appTimes.copy(sessionCount = newCount),
+                activeSession = Session(
+                    sessionId = newCount,
+                    sessionUuid = UUID.randomUUID().toString(),
+                    sessionStartTimeMs = startTimeMs,
+                    sessionStartTimeMonoMs = startTimeMonoMs,
+                    sessionUptimeMs = 0,
+                    sessionUptimeMonoMs = 0,
+                    impressionsCount = 0L,
+                    resumeTimeMs = startTimeMs,
+                    resumeTimeMonoMs = startTimeMonoMs
+                ),
+                previousSessions = (sessionInfo.previousSessions + sessionInfo.activeSession)
+                    .takeLast(maxSessions)
+            )
+        }.also { info ->
+            CoroutineScope(h0_2.b + y_2("ApdSessionsInteractor"))
+                .launch { config.saveSessionInfo(info) }
+        }
 }
